A delimited layout schema can describe a file header and a file trailer under its parser defaults, but today the two only work as a pair. A schema with a header and no trailer fails to load with a NullPointerException, and one with a trailer and no header loads but its trailer settings are silently dropped. Each should be honoured when it stands alone, so that files carrying just one control line can be described. Schemas that define both, or neither, must load exactly as they do now.

The last step of populateSchemaHolder decides whether the schema carries file control information, and it decides by looking for FileHeader alone. If that element exists, the code looks up both FileHeader and FileTrailer, creates a FileControlInfo, and copies three values from each element. The presence of the trailer is never tested, although it is looked up in the same way and can just as well be absent. The file comment speaks of optional file header and trailer details, and the code does not live up to that for either one on its own.

Two different faults follow from that one condition. Take a ParserDefaults with a FileHeader whose FileHeaderId is HDR, FileHeaderStartPos is 1 and FileHeaderLength is 3, and no FileTrailer. The condition is true, fileTrailerElem is null, the three header values are copied, and then fileTrailerElem.getAttribute("FileTrailerId") throws a NullPointerException. The author of the schema gets no hint that the missing trailer is the cause, and the holder is left half filled, with controlInfo already assigned.

Now the reverse: only a FileTrailer, with FileTrailerId TRL, FileTrailerStartPos 1 and FileTrailerLength 3. The condition is false, the whole block is skipped, and controlInfo is never assigned here. Nothing fails at load time, which makes this the worse of the two. The schema looks accepted, while whatever reads the file later probably has no way to tell the trailer line from an ordinary record.

I want to look up both elements first, create the FileControlInfo when at least one of them exists, and copy each group of three values only under a check on its own element. With the header example, controlInfo then holds HDR, 1 and 3 for the header and the trailer fields are not touched. With the trailer example, controlInfo is created and holds TRL, 1 and 3 for the trailer, and the header fields are not touched. With both elements present the same six values are read from the same attributes as now, and with neither the block is skipped as before.

A smaller cure would be a null check around the trailer lines only. That stops the exception but keeps the silent loss of a lone trailer, which comes from the same one-sided condition. Rejecting a schema that has only one of the two would be the other direction. I do not favour it: a file with a header line and no trailer is a reasonable layout, and a schema with a lone trailer that loads today would stop loading altogether.

For the absent half I leave the fields at whatever a fresh FileControlInfo gives them, probably null for the id and zero for the numbers. Filling in an empty string as the id is tempting as protection against null, but an empty id with length zero could match any line if a reader compares a substring with it. An untouched id is the more honest sign that this half is not defined.

That leaves one thing to check outside this method. Code that reads controlInfo may take a non-null object to mean that both ids are set, since until now a completed load could only produce it that way. Any such reader has to treat a missing id as no header or no trailer. FFSchemaRepository creates this validator directly, and DelimitedSendValidator extends it, so the send side probably picks up the new behaviour as well. EDIInputSchemaValidator has its own populateSchemaHolder, so it is affected only if that method calls up to this one.

Tests should pin down four schemas that differ only in these elements: both, header only, trailer only, and neither. For both, all six values should arrive in controlInfo. For header only, loading must finish without an exception, with the header values set and no trailer id. For trailer only, controlInfo must exist with the trailer values and no header id. For neither, this method must leave controlInfo unassigned. I also extend the sentence in the file comment, so that it says either part may appear without the other.

@@ -1,7 +1,8 @@
 /*
  * Reads a delimited-file layout schema from _parsedRoot and turns each record definition into a
  * checked DelimitedRecord. It then copies parser defaults, the records and optional file header
- * and trailer details into the shared SchemaHolder. createAndValidateRecordStructures fills
+ * and trailer details into the shared SchemaHolder; a schema may define either of those two
+ * without the other. createAndValidateRecordStructures fills
  * _delimitedRecords and rejects gapped or overlapping field positions. populateSchemaHolder then
  * reads that array, so createAndValidateRecordStructures has to run first. Both methods expect
  * _parsedRoot to have ParserDefaults and RecordDefinitions children.
@@ -133,29 +134,34 @@
     // The minimum record length is taken straight from the record ID start position.
     _schemaHolder.setMinRecordLength(ridSpos);
 
-    // determine if there is file control information.
-    if (_parsedRoot.getChildElement("ParserDefaults")
-        .getChildElement("FileHeader") != null) {
-      YFCElement fileHeaderElem =
-          _parsedRoot.getChildElement("ParserDefaults")
-              .getChildElement("FileHeader");
-      YFCElement fileTrailerElem =
-          _parsedRoot.getChildElement("ParserDefaults")
-              .getChildElement("FileTrailer");
+    // determine if there is file control information. The header and the trailer are each
+    // optional, so either one alone is enough.
+    YFCElement fileHeaderElem =
+        _parsedRoot.getChildElement("ParserDefaults")
+            .getChildElement("FileHeader");
+    YFCElement fileTrailerElem =
+        _parsedRoot.getChildElement("ParserDefaults")
+            .getChildElement("FileTrailer");
+    if (fileHeaderElem != null || fileTrailerElem != null) {
+      // The fields of an absent header or trailer keep their initial values.
       _schemaHolder.controlInfo =
           new SchemaHolder.FileControlInfo();
-      _schemaHolder.controlInfo.fileHeaderId =
-          fileHeaderElem.getAttribute("FileHeaderId");
-      _schemaHolder.controlInfo.fileHeaderStartPos =
-          fileHeaderElem.getIntAttribute("FileHeaderStartPos");
-      _schemaHolder.controlInfo.fileHeaderLength =
-          fileHeaderElem.getIntAttribute("FileHeaderLength");
-      _schemaHolder.controlInfo.fileTrailerId =
-          fileTrailerElem.getAttribute("FileTrailerId");
-      _schemaHolder.controlInfo.fileTrailerStartPos =
-          fileTrailerElem.getIntAttribute("FileTrailerStartPos");
-      _schemaHolder.controlInfo.fileTrailerLength =
-          fileTrailerElem.getIntAttribute("FileTrailerLength");
+      if (fileHeaderElem != null) {
+        _schemaHolder.controlInfo.fileHeaderId =
+            fileHeaderElem.getAttribute("FileHeaderId");
+        _schemaHolder.controlInfo.fileHeaderStartPos =
+            fileHeaderElem.getIntAttribute("FileHeaderStartPos");
+        _schemaHolder.controlInfo.fileHeaderLength =
+            fileHeaderElem.getIntAttribute("FileHeaderLength");
+      }
+      if (fileTrailerElem != null) {
+        _schemaHolder.controlInfo.fileTrailerId =
+            fileTrailerElem.getAttribute("FileTrailerId");
+        _schemaHolder.controlInfo.fileTrailerStartPos =
+            fileTrailerElem.getIntAttribute("FileTrailerStartPos");
+        _schemaHolder.controlInfo.fileTrailerLength =
+            fileTrailerElem.getIntAttribute("FileTrailerLength");
+      }
     }
   }
 
